The config loader trusts whatever the JSON file holds as long as it parses. A hand-edited or outdated file can leave the mode null (an unknown mode name or an explicit null), a sound ID null or blank, a threshold negative or non-finite, a cooldown negative, a critical threshold above the normal one, or a volume or pitch the game will not play as written. Such values reach the health monitor, the sound code and the settings screen as they are. Loading should repair every unusable setting to a sensible value while keeping all valid settings exactly as the user wrote them.

Right now `load` reads the file with Gson and returns the result unchanged whenever it is non-null. Gson only checks that the JSON is well formed and that the value types fit. It does not check whether the values make sense for this mod. The only fallback is all or nothing: a missing, unreadable, malformed or empty file gives a fresh `ModConfig`, and anything else is accepted field by field.

Several values get through that the rest of the mod cannot use. Gson's enum adapter probably yields null for an enum name it does not know, so `"mode": "SOMETIMES"` or `"mode": null` leaves `mode` null. The settings screen compares it against `WarningMode.REPEAT_WITH_COOLDOWN`, and a null there probably goes wrong in a switch or a cycle button. `"soundId": null` or an empty string leaves nothing for the sound code to resolve. Negative `cooldownSeconds` turns into a negative millisecond cooldown in the monitor. A `criticalThresholdHp` above `thresholdHp` probably makes the plain low tier unreachable.

Non-finite floats are a worse case. A literal like `1e39` overflows a float to Infinity, and Gson probably accepts `NaN` while reading. The client saves the config straight after loading it. Gson refuses to serialise NaN or Infinity by default and throws an IllegalArgumentException. `save` only catches IOException, so that exception would escape during client start-up.

I want the repair to happen in one place, on load, right after a successful parse. Putting it in `ModConfig` keeps the rules next to the fields and their defaults. The callers then need no change: the client's existing `load()` and `save()` pair writes the corrected values back to disk. I considered rejecting the whole file and returning defaults when any field is bad. That would throw away every valid choice because of one typo, which is the same all-or-nothing behaviour I am trying to improve on. Repairing field by field keeps everything that is fine.

The repair method takes its fallbacks from a fresh `new ModConfig()` rather than repeating the literals. That way the defaults stay defined once, in the field initialisers. The method is package-private, so a test in the config package can call it without widening the public surface. A small `clamp` helper with an explicit fallback handles NaN and Infinity. Those are replaced by the default, because clamping NaN with Math.min and Math.max would just give NaN back.

These are the rules I am applying:
- A null mode gets the default mode.
- A null or blank sound ID gets the matching default ID.
- `thresholdHp` must be finite and at least zero. There is no upper bound, because attributes can raise maximum health well past twenty.
- `criticalThresholdHp` must be finite, at least zero, and no higher than `thresholdHp`. Its fallback is the default capped at the already-repaired threshold.
- Both cooldowns are floored at zero.
- Volume is clamped to zero through one.
- Both pitches are clamped to one half through two.

Minecraft's sound system probably clamps playback to those same volume and pitch ranges anyway, so clamping here only makes the file say what is actually heard. All defaults lie inside these ranges, so a default config comes out untouched.

Two examples show the difference. First, a file with `"mode": "SOMETIMES"` and `"pitch": 5.0`. Today it loads as `mode` null and `pitch` 5.0. With the repair it loads as `ONCE_PER_LOW_ENTRY` and 2.0, and the client's save writes those back. Second, a file with `"thresholdHp": 6.0` and `"criticalThresholdHp": 8.0`. Today it keeps 8.0; now it becomes 6.0. A `"volume": 1e39` is Infinity today and makes the follow-up save throw; now it falls back to 1.0.

The repair only runs when a parsed config is returned. The default path needs none. `save` stays as it is, and the settings screen keeps its own parsing. The header comment and the class Javadoc both describe load as a plain fallback, so I am updating both to mention the repair.

A test should pin down several behaviours:
- A default instance is unchanged by the repair.
- An unknown or null mode becomes the default.
- A blank sound ID becomes the default.
- NaN and Infinity floats fall back to their defaults.
- A negative cooldown becomes zero.
- A critical threshold above the normal one is lowered to match it.
- An in-range value such as a pitch of 1.5 survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's settings as public fields and moves them to and from a pretty-printed JSON file
  * named after the mod ID in the loader's config directory. load falls back to a new default
- * instance whenever the file is absent, unreadable, malformed or empty; save writes every field
- * back and only logs a failure.
+ * instance whenever the file is absent, unreadable, malformed or empty, and otherwise repairs every
+ * value the rest of the mod cannot use; save writes every field back and only logs a failure.
  */
 package com.jalrenor.lowhealthwarning.config;
 
@@ -21,11 +21,20 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The mod's settings, kept as JSON in the config dir. A field the file lacks keeps its default.
+ * The mod's settings, kept as JSON in the config dir. A field the file lacks keeps its default,
+ * and a field the file holds with an unusable value is repaired when it is loaded.
  */
 @Environment(EnvType.CLIENT)
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Limits applied to loaded sound settings. The game does not play a sound louder or at a
+     * pitch outside these bounds, so values beyond them would not be heard as written.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     public boolean enabled = true;
     public boolean onlySurvivalAdventure = true;
@@ -65,6 +74,7 @@
                 // Gson gives null for an empty file or a bare JSON null, and that case also ends
                 // in the defaults.
                 if (config != null) {
+                    config.sanitize();
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
@@ -85,4 +95,42 @@
             LowHealthWarning.LOGGER.error("Could not write {}: {}", file, e.getMessage());
         }
     }
+
+    /**
+     * Replaces every value a hand-edited or outdated file can leave unusable: a null or unknown
+     * mode, a null or blank sound ID, a non-finite or negative threshold, a critical threshold
+     * above the normal one, a negative cooldown, and a volume or pitch outside the played range.
+     * Valid values stay exactly as they are.
+     */
+    void sanitize() {
+        ModConfig defaults = new ModConfig();
+        if (mode == null) {
+            mode = defaults.mode;
+        }
+        if (soundId == null || soundId.isBlank()) {
+            soundId = defaults.soundId;
+        }
+        if (criticalSoundId == null || criticalSoundId.isBlank()) {
+            criticalSoundId = defaults.criticalSoundId;
+        }
+        thresholdHp = clamp(thresholdHp, 0.0f, Float.MAX_VALUE, defaults.thresholdHp);
+        criticalThresholdHp = clamp(criticalThresholdHp, 0.0f, thresholdHp,
+                Math.min(defaults.criticalThresholdHp, thresholdHp));
+        cooldownSeconds = Math.max(0, cooldownSeconds);
+        criticalCooldownSeconds = Math.max(0, criticalCooldownSeconds);
+        volume = clamp(volume, 0.0f, MAX_VOLUME, defaults.volume);
+        pitch = clamp(pitch, MIN_PITCH, MAX_PITCH, defaults.pitch);
+        criticalPitch = clamp(criticalPitch, MIN_PITCH, MAX_PITCH, defaults.criticalPitch);
+    }
+
+    /**
+     * Clamps a value into [min, max]. NaN and the infinities cannot be clamped meaningfully, so
+     * they give the fallback instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
